When account linking gives a mixed result, the linked-accounts screen shows the failed accounts without the text that explains them, because that text disappears as soon as anything is linked. The reverse also happens: with nothing linked, the screen can still claim that accounts were linked. Each text should match the accounts actually shown, so a success message appears only when something was linked, and the failure message stays whenever something failed. If the response holds neither kind, the failure message should still appear. The wording and the two lists themselves stay as they are.

The screen has two explanatory texts. The strings set for credit-card sources make their roles clear: subtitleText says which cards could be linked, and headerText says which ones could not be added. There are also two lists, one fed from getAccounts through bankAccounts and the other from getFailedItems through otherBankAccounts. Each text belongs with one list, but the visibility checks do not follow that pairing.

At present headerText, the failure text, is set to GONE whenever getAccounts is non-empty. That only works if linking is all or nothing. Meanwhile subtitleText, the success text, is hidden according to getFailedSearch, which is neither of the fields that fill the lists. So the failure text never looks at the failures, and the success text never looks at the successes. That is the whole cause; the lists are posted correctly.

Take a response with two entries in getAccounts, one in getFailedItems and an empty getFailedSearch. Today the first check hides headerText, while subtitleText stays. Both lists are posted, so the failed account appears with nothing saying it failed, and the user may well read it as linked. With the new rule hasLinkedAccounts and hasFailedAccounts are both true, and both texts are visible.

Now take no linked accounts, one failed item and an empty getFailedSearch. Today neither check fires, so the screen says accounts were linked when none were. With the new rule subtitleText is GONE and headerText is VISIBLE. A third case goes wrong the other way: one linked account, no failed items and a non-empty getFailedSearch hides both texts today, leaving a linked account unexplained. After the change the success text stays and only the failure text goes.

The case that needs a decision is a response with neither linked nor failed accounts. A strict rule of one text per non-empty list would hide both and leave the user with no explanation at all. Today headerText remains in that case, and I want to keep it, because linking did not produce an account. So the failure text is hidden only when something was linked and nothing failed. The success text has no such exception: with nothing linked it is simply untrue, so it goes.

I considered only swapping the two conditions, or adding a getFailedItems check to the header test. Either leaves the decision split over two distant spots in onViewCreated, which is how the two rules came to disagree. I also considered setting visibility inside the LiveData observers, but empty lists are never posted, so those observers would not run in exactly the cases where a text has to disappear. Deciding once from the response, in a small private method that takes two booleans, covers every combination and can be read at a glance. The same booleans then guard the two setValue calls, so texts and lists cannot drift apart; the conditions there mean what they mean now, non-null and non-empty.

getFailedSearch no longer plays a part in this screen's texts. I infer that it describes a lookup that found nothing, which probably coincides with an empty getAccounts, and then the success text is hidden anyway. Where it does not coincide, the linked accounts are what the user sees, so they should decide. The method sets VISIBLE as well as GONE, which makes the outcome independent of what was set before; both texts probably start visible in the layout, and that is worth a quick check. The comment above the text setup also needs to state which text belongs to which list, since the field names do not suggest it.

A test should pin all four combinations of linked and failed: both present shows both texts, only linked shows just the success text, only failed shows just the failure text, and neither also shows just the failure text. It should repeat the linked-only case with a non-empty getFailedSearch to prove that field no longer hides anything, and treat a null list like an empty one. It is also worth asserting that the mixed response still fills both adapters.

@@ -173,8 +173,10 @@
         subtitleText = view.findViewById(R.id.linked_account_text2);
         backButton = view.findViewById(R.id.backBtnready1);
         upiImage = view.findViewById(R.id.upi_image);
-        // Credit-card sources change the subtitle, header and image, CREDIT_LINE changes only the
-        // subtitle and image, and every other source keeps the layout's defaults.
+        // subtitleText introduces the linked accounts and headerText the failed ones; which of them
+        // is visible is settled further down from the fetched lists. Credit-card sources change
+        // both texts and the image, CREDIT_LINE changes only the subtitle and image, and every
+        // other source keeps the layout's texts and image.
         if (fromScreen != null && (fromScreen.equals("AddCreditCard") || fromScreen.equals("payAmountCreditCard"))) {
             subtitleText.setText(R.string.we_were_able_to_link_your_below_credit_cards);
             headerText.setText(R.string.the_following_credit_cards_were_unable_to_be_add_due_to_technical_issues);
@@ -221,11 +223,6 @@
                 successAdapter.notifyDataSetChanged();
             }
         });
-        // A non-empty linked list hides headerText; for credit-card sources that text holds the
-        // unable-to-add message.
-        if (fetchedAccount.getAccounts() != null && !fetchedAccount.getAccounts().isEmpty()) {
-            headerText.setVisibility(View.GONE);
-        }
 
         failedAccountsView = view.findViewById(R.id.failed_linked_account);
         failedAdapter = new FailedLinkedAccountAdapter(userbankAccounts, getContext(), fromScreen);
@@ -240,24 +237,37 @@
 
             }
         });
-        // Subtitle visibility depends on getFailedSearch, which is a different field from the
-        // getFailedItems list shown below.
-        if (fetchedAccount.getFailedSearch() != null && !fetchedAccount.getFailedSearch().isEmpty()) {
-            subtitleText.setVisibility(View.GONE);
-        }
+        // The texts and the lists are driven by the same two checks, so a text always agrees with
+        // the accounts on screen.
+        boolean hasLinkedAccounts = fetchedAccount.getAccounts() != null && !fetchedAccount.getAccounts().isEmpty();
+        boolean hasFailedAccounts = fetchedAccount.getFailedItems() != null && !fetchedAccount.getFailedItems().isEmpty();
+        updateSectionTexts(hasLinkedAccounts, hasFailedAccounts);
 
         // Hand the linked and failed accounts to the view model so the observers fill both lists
-        if (fetchedAccount.getAccounts() != null && fetchedAccount.getAccounts().size() > 0) {
+        if (hasLinkedAccounts) {
             linkedAccountViewModel.bankAccounts.setValue(fetchedAccount.getAccounts());
         }
         // As with the linked list, a null or empty failed list is never posted, so that adapter
         // keeps its initial empty list.
-        if (fetchedAccount.getFailedItems() != null && fetchedAccount.getFailedItems().size() > 0) {
+        if (hasFailedAccounts) {
             linkedAccountViewModel.otherBankAccounts.setValue(fetchedAccount.getFailedItems());
         }
 
 
     }
+
+    /**
+     * Shows or hides the two texts according to what the two lists hold. The text for linked
+     * accounts appears only when at least one account was linked. The text for failed accounts is
+     * hidden only when accounts were linked and none failed, so a response with neither still
+     * tells the user that linking did not work.
+     */
+    private void updateSectionTexts(boolean hasLinkedAccounts, boolean hasFailedAccounts) {
+        boolean onlyLinkedAccounts = hasLinkedAccounts && !hasFailedAccounts;
+        subtitleText.setVisibility(hasLinkedAccounts ? View.VISIBLE : View.GONE);
+        headerText.setVisibility(onlyLinkedAccounts ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Branches are tested in order. A null fromScreen, or a value that no branch tests, leaves
      * navigation unchanged.
